In the measurement detail list, a row that fails (its flag reads "不达标") differs from a passing row only by a small icon. When scanning many cable readings it is easy to miss which measured values are out of range. Failing rows should show their measured value in red, while passing or unflagged rows keep the normal text colour, including when list rows are recycled.

Today getView splits the row's "node" text on semicolons and fills three text views: object, measured value and reference value. It then looks at the trimmed fourth field. "不达标" sets the no drawable, "达标" sets the yes drawable, and anything else clears the image. The small image is the only visible difference between a failing and a passing reading. The measured value, which is what the user actually needs to check, looks the same in both cases. The class already carries @SuppressLint("ResourceAsColor"), which suggests colouring was meant to be part of this row.

The change is to colour workorder_real_value_txt red when the flag is "不达标". The catch is recycling. Rows are reused through the ViewHolder in the tag, so a view that was painted red for a failing row will later show a passing row. Every branch of the flag check therefore has to set the colour explicitly, not only the failing one. To restore the normal look I need the colour the layout gives the text view. I read it once, with getCurrentTextColor, right after the views are found for a newly inflated row, and keep it in the ViewHolder. Recycled rows skip that block and take the stored value from the holder. That is more robust than hardcoding a "normal" colour that could drift from the layout. For the failing colour I use android.graphics.Color.RED, a platform constant, so I need no new colour resource whose name I would have to invent. That means one new import.

I considered colouring the whole row or the object name as well. The measured value is the figure being judged, so highlighting just that keeps the layout calm and the meaning clear. The icon behaviour stays exactly as it is: same strings, same trim, same three outcomes. The comment above the flag check has to mention the colour too, or it describes only half of what happens.

Two examples. "Cable A;-18.5;-20;不达标" today shows -18.5 in the layout's default colour with the no image. With the change it shows -18.5 in red with the no image. Next, a recycled row receives "Cable B;-19;-20;达标". Today it shows the yes image in default colour. With the change it still shows default colour and the yes image, because the 达标 branch resets the colour from defaultRealValueColor. A flag like "未测" clears the image as before and also resets the colour. This does not address the separate problem that a value with fewer than four fields still throws ArrayIndexOutOfBoundsException when a missing field is read.

A test should inflate a row for a failing entry and check that the measured value's text colour is Color.RED. It should then pass the same convertView back for a passing entry and for an unknown flag, and check that the colour equals the one the fresh row had.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
             holder.workorder_real_value_txt = (TextView)convertView.findViewById(R.id.workorder_real_value_txt);
             holder.workorder_reference_value_txt = (TextView)convertView.findViewById(R.id.workorder_reference_value_txt);
             holder.workorder_is_OK_imageview = (ImageView)convertView.findViewById(R.id.workorder_is_OK_imageview);
+            // Remember the layout's own colour so recycled rows can be restored after a failing row.
+            holder.defaultRealValueColor = holder.workorder_real_value_txt.getCurrentTextColor();
         }else{
         	holder = (ViewHolder) convertView.getTag();  
         }
@@ -79,12 +82,17 @@
         holder.workorder_real_value_txt.setText(values[1]);//实测值
         holder.workorder_reference_value_txt.setText(values[2]);//参考值
         // The flag is trimmed before comparing. A value matching neither text clears the image.
+        // A failing row shows its measured value in red; every other row gets the layout's colour
+        // back, since recycled views may still carry the red from an earlier row.
         if(values[3].trim().equals("不达标")){//是否达标
         	holder.workorder_is_OK_imageview.setImageResource(R.drawable.no);
+        	holder.workorder_real_value_txt.setTextColor(Color.RED);
         }else if(values[3].trim().equals("达标")){
         	holder.workorder_is_OK_imageview.setImageResource(R.drawable.yes);
+        	holder.workorder_real_value_txt.setTextColor(holder.defaultRealValueColor);
         }else{
         	holder.workorder_is_OK_imageview.setImageDrawable(null);
+        	holder.workorder_real_value_txt.setTextColor(holder.defaultRealValueColor);
         }
         
         return convertView;  
@@ -95,6 +103,7 @@
         public TextView workorder_real_value_txt;
         public TextView workorder_reference_value_txt;
         public ImageView workorder_is_OK_imageview;
+        public int defaultRealValueColor;
     }
 
 
